When the launcher cannot reach the server (no connection, a failed call, or an error status), the login screen opens with an empty registration list. A user who has opened the app before then sees no events to register for, even though the app already received that list on an earlier launch. The launcher should remember the last complete list it received and use it in those cases. It should do so only if the list was fetched for the same set of events as the current build. Otherwise, for example after an update that changes the events, it should still fall back to an empty list.

Today the launcher does one of two things. If `Utils.isInternetAvailable` says the device is online, it fires an OkHttp request with the build's event ids in the `events` header, parses the body into `registros`, and always ends in `goToLogin`. If the device is offline, it goes straight to `goToLogin`. In every path except a successful, parseable response, `registros` is still the empty list it was created as. That empty list is what `goToLogin` hands to `almacen.setRegisterData`. The header comment states this plainly: offline or on any error the login screen opens with an empty list.

The gap is that nothing the app learns survives the launch. A user on a flaky connection gets the full event list one day and nothing the next. This can happen even when the server is only briefly returning an error status. The data is small and changes rarely, so keeping the last good copy on the device is cheap. It is also the obvious way to avoid an empty login screen.

I keep the exact response body text in the app's private shared preferences rather than serialising the `Register` objects in some new form. The body is already in the shape `getRegisterFromJSON` understands. Reading the cache back is therefore the same parse the network path uses, with no second format to keep in step. Nothing sent to the server changes. The request headers are the same and the body is read the same way. The stored preferences are a new, separate store that only this class touches.

Only a complete answer should be remembered. `getRegisterFromJSON` currently swallows a `JSONException` and keeps whatever items came before the bad one. That partial behaviour stays as it is for the current launch. However, a partial list must not overwrite a good earlier copy. So the method will report whether it read the whole text: true after the loop finishes, false from the catch. The network path then stores the body only on true. Its Javadoc gains a sentence saying so. An empty `data` array parses fully and is stored too. That is correct, because "no events take registrations right now" is a real answer from the server.

The cache has to be tied to the events it was asked for. A build's `R.array.events` can change with an app update. A list cached for the old events would then show registrations that do not belong to this build. I therefore store the same JSON array text that goes into the `events` header next to the body. On load, I compare it with the current build's text and ignore the cache if they differ. Computing that text is currently inline in `getRegisterData`. I am moving it into a small helper so the request, the save and the load all use one definition. The comment about the `["3","7"]` form moves with it.

The fallback applies in three places: the offline branch in `onCreate`, `onFailure`, and a non-successful status in `onResponse`. In each, the cache is loaded into `registros` just before `goToLogin`. For a successful status, behaviour is unchanged apart from the save. I deliberately do not fall back when a successful body fails to parse. In that case the partial items are already in `registros`, and mixing them with cached items would produce a list that matches neither answer. Keeping that case as it is today is the least surprising choice.

On threading, `onFailure` and `onResponse` run on OkHttp's background thread. Loading there means `getSharedPreferences` and `getResources` are called off the main thread, and both are fine to call there. `registros` is filled before `runOnUiThread` posts the runnable, and posting to the main looper orders those writes before the read in `goToLogin`. In the offline branch everything happens on the main thread. That preference read is a single small string, and shared preferences are usually already in memory after first use. Saving uses `apply()`, so the background thread does not wait for the disk write.

`loadCachedRegisters` clears `registros` before parsing. In every call site the list is still empty at that point, so the clear changes nothing today. It simply keeps the helper from ever appending cached items to a half-built list. The cached body was stored only after a full parse, so reading it back should fully succeed. If it somehow does not, the result is the same partial behaviour as the network path.

Here is an example. Suppose the build's events are `["3","7"]` and an earlier launch stored `{"data":[{"name":"A","token":"t","register":true}]}` with events text `["3","7"]`. Now the device is offline. Under the present lines, `almacen.setRegisterData` receives an empty list. Under the new lines, it receives one `Register` with name A, token t and register true. If the build's events were instead `["3","8"]`, the stored events text would not match. The cache would be ignored and the list would be empty, as today.

A second example is a successful response whose body has a first item that is fine and a second item missing `token`. Today `registros` holds the first item and the login opens with it. After the change, the same single item reaches the login screen. The body is not stored because the parse returned false, so whatever good copy was cached earlier stays in place for the next offline launch. A 500 status with no cache yet gives an empty list both before and after.

One consequence is that a cached `register` flag can be stale: registration may have closed since it was saved. The login and registration calls probably validate against the server anyway, so a stale open flag should at worst lead to a server-side refusal rather than a bad registration. That still has to be checked on the registration screen. The header comment has to change, because "offline or on any error … an empty list" is no longer true.

A test should pin down several cases. A successful, fully parsed body is stored together with the current events text. A partially parsed body does not overwrite the stored copy. The offline branch, `onFailure` and a non-2xx status each load the cache. A cache saved for a different events text is ignored. Finally, an empty `data` array is stored and later restored as an empty list rather than falling through to an older copy.

@@ -1,11 +1,14 @@
 /*
  * The launcher. It asks the server which of the build's events take registrations (name, token
  * and whether registration is open), stores them in Almacen with an empty notification id list,
- * and opens the login screen. Offline or on any error the login screen opens with an empty list.
+ * and opens the login screen. The last complete answer is remembered on the device; offline, on a
+ * failed call or on an error status the login screen opens with that remembered list when it was
+ * fetched for the same events as this build, and with an empty list otherwise.
  */
 package beldedor.solutions.teva.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String CACHE_PREFS = "register_cache";
+    private static final String CACHE_EVENTS = "events";
+    private static final String CACHE_DATA = "data";
+
     private Almacen almacen;
     private ArrayList<Register> registros = new ArrayList<>();
 
@@ -44,6 +51,7 @@
         if (Utils.isInternetAvailable(this)) {
             getRegisterData();
         } else {
+            loadCachedRegisters();
             goToLogin();
         }
     }
@@ -51,8 +59,7 @@
     private void getRegisterData() {
         OkHttpClient cliente = new OkHttpClient();
         String url = HttpUrl.parse(getString(R.string.registerdataurl)).newBuilder().build().toString();
-        // The build's event ids go as the same JSON array text the login sends, e.g. ["3","7"].
-        String eventos = new JSONArray(Arrays.asList(getResources().getStringArray(R.array.events))).toString();
+        String eventos = getEventsJSON();
         Request peticion = new Request.Builder()
                 .addHeader("events", eventos)
                 .addHeader("operatingsystem", "Android")
@@ -63,13 +70,19 @@
         cliente.newCall(peticion).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loadCachedRegisters();
                 goToLogin();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    getRegisterFromJSON(response.body().string());
+                    String cuerpo = response.body().string();
+                    if (getRegisterFromJSON(cuerpo)) {
+                        saveRegisterCache(cuerpo);
+                    }
+                } else {
+                    loadCachedRegisters();
                 }
                 goToLogin();
             }
@@ -78,8 +91,9 @@
 
     /**
      * Reads {"data":[{"name":S,"token":S,"register":B}]}; a bad item keeps the ones before it.
+     * Returns true only when the whole text was read, so only a complete list gets remembered.
      */
-    private void getRegisterFromJSON(String json) {
+    private boolean getRegisterFromJSON(String json) {
         try {
             JSONArray data = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
@@ -90,9 +104,35 @@
                 registro.setRegister(item.getBoolean("register"));
                 registros.add(registro);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** The build's event ids as the same JSON array text the login sends, e.g. ["3","7"]. */
+    private String getEventsJSON() {
+        return new JSONArray(Arrays.asList(getResources().getStringArray(R.array.events))).toString();
+    }
+
+    /** Remembers the last complete server answer together with the events it was asked for. */
+    private void saveRegisterCache(String json) {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CACHE_EVENTS, getEventsJSON())
+                .putString(CACHE_DATA, json)
+                .apply();
+    }
+
+    /** Fills the list from the remembered answer, if it was asked for the same events as this build. */
+    private void loadCachedRegisters() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(CACHE_DATA, null);
+        if (json == null || !getEventsJSON().equals(prefs.getString(CACHE_EVENTS, null))) {
+            return;
+        }
+        registros.clear();
+        getRegisterFromJSON(json);
     }
 
     private void goToLogin() {
